The date field check tries a single clock reading, 17:30, on a single day. Timecards and schedules also hold times around midnight and noon, where a 12-hour clock is easiest to misread, and shifts that end the day after they start. None of that is pinned today, nor is the month. The check should cover readings across the whole day, name the reading that fails, and confirm that an overnight shift keeps its length. Otherwise a field could pass here and still record wrong hours. The existing hour, minute and day checks must stay.

The present date test builds one moment, 13 December 2026 at 17:30, formats it in the SHORT date and time style, hands the text to a new FormTextField and compares hour, minute and day of the Date that comes back. That proves the field does not throw the time away, which is the crudest failure. It says little about whether the field reads the time correctly in general, because 17:30 is one of the easier readings.

The hard readings are the ones where a 12-hour clock writes 12. In a US locale, half past midnight is shown as 12:30 with an AM marker, and noon as 12:00 with a PM marker. Suppose a parser adds twelve to the hour whenever it sees PM. For 17:30 it turns 5 into 17 and the present assertions pass. For 12:00 it turns 12 into 24, which rolls over to hour 0 of the 14th. With noon among the cases, the hour assertion expects 12, gets 0, and the mistake is caught.

The opposite slip is just as plausible: a parser that leaves 12 alone when the marker is AM. Given 0:30 it returns 12:30, and the test as it stands never asks. So the list needs 0:00 and 0:30 on one side, 11:59 and 12:00 around noon, and 23:59 as the last minute of the day. I also want 8:05 as an ordinary morning reading with a minute below ten, and 17:30 stays as the evening one so nothing checked today is lost.

The class comment speaks of clock in and out and of schedule start and end, which come in pairs. The length of the pair is what a timecard is for, so I want a separate test for a shift from 22:00 on the 13th to 6:00 on the 14th. Each end goes through the field on its own, and the difference between the two results must be eight hours. If the field ever kept the clock but lost the day, the difference would come out as minus sixteen hours. Since the text has no seconds, any leftover seconds in the starting Calendar cannot disturb this sum.

JUnit's parameterized tests would be the obvious form for the list of readings, but they live in a separate artifact, and this file uses only the core API. A plain loop over hour and minute pairs does the job without touching the build. Its drawback is that a bare failure would not say which pair broke, so every assertion in the loop carries the clock reading as its message. The loop still stops at the first bad reading, which I accept for seven short cases.

Both tests need the same formatting and parsing, so I move that into one private helper that takes day, hour and minute. It keeps the call on the field exactly as it is now, including a fresh field for each parse, so no case can lean on what an earlier one left behind. The remark about SHORT carrying no seconds belongs with the formatting, so it moves there too.

I add the month to the comparison, since a swapped or rolled month is a real way to misread a date and costs one line. I leave the year out deliberately: SHORT shows only two digits of it in many locales, so the century is settled by the parser's own window, and that is a different question from the time of day. The helper's comment says the year is not compared, so the omission does not look like an oversight.

The default locale and time zone of the machine still decide how the text looks, as they do now. In a locale with a 24-hour clock the noon and midnight cases carry no AM or PM trap, but they remain correct expectations. I do not force a US locale, because the field probably formats by the default one and changing it would affect other tests in the same run. The December dates also keep the overnight sum away from the usual daylight-saving changes.

The comment at the top calls the keyboard check the second test, which stops being true once the shift test sits between them, so it has to say the last test instead. Its description of the date behaviour and the class comment also need to mention the day and the overnight case. The keyboard test itself keeps its bindings and assertions as they are. FormTextField is only exercised here, so if one of the new readings fails, the fault is to be mended there and not by trimming the list.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of FormTextField: text formatted as a short date and time parses back into
- * a Date that keeps its hour and minute, and Enter and Escape pressed in the field's focus
- * component reach key bindings registered on an enclosing panel. The second test stands in for the
+ * a Date that keeps its day, hour and minute, at any time of day and over a shift that runs past
+ * midnight, and Enter and Escape pressed in the field's focus
+ * component reach key bindings registered on an enclosing panel. The last test stands in for the
  * form's OK and Back actions with bindings that record their key name.
  */
 package dtv.pos.framework.form.component;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,23 +28,33 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A form's date field keeps the time of day (timecard clock in and out, schedule start and end); Enter and
+ * A form's date field keeps the day and the time of day (timecard clock in and out, schedule start and end),
+ * also when a shift ends the day after it starts; Enter and
  * Escape typed in a field reach the form's actions (OK, Back).
  */
 class FormFieldRulesTest {
 
     @Test
     void dateFieldKeepsItsTime() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, 13, 17, 30, 0);
-        // The SHORT style carries no seconds, so only hour, minute and day are compared after the
-        // round trip.
-        String shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(c.getTime());
-        Calendar taken = Calendar.getInstance();
-        taken.setTime((Date) new FormTextField<>(false).parse(shown, Date.class));
-        assertEquals(17, taken.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, taken.get(Calendar.MINUTE));
-        assertEquals(13, taken.get(Calendar.DAY_OF_MONTH));
+        // Both ends of the day and both sides of noon, because a 12-hour clock shows 12 for hour 0
+        // as well as for hour 12; besides these a plain morning and evening.
+        int[][] times = {{0, 0}, {0, 30}, {8, 5}, {11, 59}, {12, 0}, {17, 30}, {23, 59}};
+        for (int[] time : times) {
+            String clock = time[0] + ":" + time[1];
+            Calendar taken = Calendar.getInstance();
+            taken.setTime(showAndParse(13, time[0], time[1]));
+            assertEquals(time[0], taken.get(Calendar.HOUR_OF_DAY), clock);
+            assertEquals(time[1], taken.get(Calendar.MINUTE), clock);
+            assertEquals(13, taken.get(Calendar.DAY_OF_MONTH), clock);
+            assertEquals(Calendar.DECEMBER, taken.get(Calendar.MONTH), clock);
+        }
+    }
+
+    @Test
+    void shiftPastMidnightKeepsItsLength() throws Exception {
+        Date start = showAndParse(13, 22, 0);
+        Date end = showAndParse(14, 6, 0);
+        assertEquals(TimeUnit.HOURS.toMillis(8), end.getTime() - start.getTime());
     }
 
     @Test
@@ -73,4 +85,15 @@
         // The text is unchanged, so neither key cleared the field.
         assertEquals("typed", ((JTextComponent) text).getText());
     }
+
+    /**
+     * Formats a moment in December 2026 as a short date and time and has a new field parse the text. The SHORT
+     * style carries no seconds, and in many locales only two digits of the year, so neither is compared.
+     */
+    private static Date showAndParse(int argDay, int argHour, int argMinute) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, argDay, argHour, argMinute, 0);
+        String shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(c.getTime());
+        return (Date) new FormTextField<>(false).parse(shown, Date.class);
+    }
 }
